The operand list of this binary-operation rule is written out twice, once for each side. The nine operator tokens are also repeated in the parenthesis helper syntaxes. Any later edit can let the two sides drift apart, or leave the helpers out of step. The rule should have one source for each list, and other syntaxes should be able to reuse the operator set.

Right now `getSyntaxPatterns` builds three `SyntaxPattern` objects inline. The first and third are the same seven-class operand list: `OperationValue`, the three parenthesis operations, `PrimaryBinaryOperator`, `SecondaryBinaryOperator` and `BuiltInFunction`. They are copied out by hand. The middle one lists the nine operator tokens. The header comment says the parenthesis helper syntaxes use the same nine. `OperationBothParentheses` builds its own pattern that starts with `OperationValue` and `PrimaryBinaryOperator`, so the operator set is probably copied there too. If someone adds a new operand kind, say a new function syntax, to one side only, `a * f(x)` would match but `f(x) * a` would not. Nothing in this class would flag it. The same risk applies if an operator token is added here but not in the helpers.

I want the operands and the operator tokens to become two private static class arrays, and the method to build its patterns from them. Both operand positions then refer to one list by construction. I also want a public static accessor that returns a copy of the operator tokens, so the parenthesis syntaxes can take the nine from here later. I am not changing those files now. I return a clone rather than exposing the array, because a public mutable array would let any caller change what this rule matches. For the same reason I pass clones into `SyntaxPattern`. Its constructor probably keeps the varargs array it receives, and I don't want one shared array held by both operand patterns or by every call.

Handing a `Class<?>[]` to the varargs constructor should compile as it does today with literal lists. The constructor already accepts syntax classes and token classes together, so its element type is probably `Class<?>` or raw `Class`. This still has to be checked if the parameter turns out to be more narrowly bounded. The order inside each list stays exactly as it is. If matching tries alternatives in order, the results don't change. Referring to `PrimaryBinaryOperator.class` inside its own static initializer is fine.

Behaviour stays the same. `1 * 2` still matches as `OperationValue`, `MultiOperatorToken`, `OperationValue`. `1 * 2 * 3` can still first form `1 * 2` and then use that `PrimaryBinaryOperator` as a left operand with `* 3`. The precedence comment stays accurate. A test should pin down that the first and third patterns contain the same classes in the same order. It should also check that the accessor returns the nine tokens, and that changing the returned array does not change a later call's patterns.

@@ -20,22 +20,34 @@
 import com.beldetia.android.apply.prototype.tinybasic.token.item.ReminderOperatorToken;
 
 public class PrimaryBinaryOperator extends AbstractSyntax{
+	// Syntaxes that may stand on either side of the operator. Both sides are built from this one
+	// list so that the left and right operands cannot drift apart.
+	private static final Class<?>[] OPERANDS = {
+		OperationValue.class, OperationLeftParentheses.class, OperationRightParentheses.class, OperationBothParentheses.class,
+		PrimaryBinaryOperator.class, SecondaryBinaryOperator.class,
+		BuiltInFunction.class};
+
+	// The nine operator tokens accepted between the two operands.
+	private static final Class<?>[] OPERATOR_TOKENS = {
+		MultiOperatorToken.class, DivideOperatorToken.class, ReminderOperatorToken.class,
+		EqualsOperatorToken.class, NotEqualsOperatorToken.class,
+		GreaterEqualsOperatorToken.class, LessEqualsOperatorToken.class, GreaterThenOperatorToken.class, LessThenOperatorToken.class};
+
+	/*
+	 * Returns a copy of the nine operator tokens, so that syntaxes using the same operators can take
+	 * them from here instead of repeating them.
+	 */
+	public static Class<?>[] getOperatorTokens(){
+		return OPERATOR_TOKENS.clone();
+	}
+
 	@Override public SyntaxPatterns getSyntaxPatterns(){
 		// Because PrimaryBinaryOperator appears in both operand lists, 1 * 2 * 3 can first form 1
 		// * 2 and then join it with * 3. A SecondaryBinaryOperator is also allowed as either
 		// operand. So this pattern alone does not make these operators bind tighter than plus or
 		// minus, and any such ordering comes from outside it.
-		return new SyntaxPatterns(new SyntaxPattern(SyntaxPattern.Pattern.EXIST,
-				OperationValue.class, OperationLeftParentheses.class, OperationRightParentheses.class, OperationBothParentheses.class,
-				PrimaryBinaryOperator.class, SecondaryBinaryOperator.class,
-				BuiltInFunction.class),
-				new SyntaxPattern(SyntaxPattern.Pattern.EXIST,
-						MultiOperatorToken.class, DivideOperatorToken.class, ReminderOperatorToken.class,
-						EqualsOperatorToken.class, NotEqualsOperatorToken.class,
-						GreaterEqualsOperatorToken.class, LessEqualsOperatorToken.class, GreaterThenOperatorToken.class, LessThenOperatorToken.class),
-				new SyntaxPattern(SyntaxPattern.Pattern.EXIST,
-						OperationValue.class, OperationLeftParentheses.class, OperationRightParentheses.class, OperationBothParentheses.class,
-						PrimaryBinaryOperator.class, SecondaryBinaryOperator.class,
-						BuiltInFunction.class));
+		return new SyntaxPatterns(new SyntaxPattern(SyntaxPattern.Pattern.EXIST, OPERANDS.clone()),
+				new SyntaxPattern(SyntaxPattern.Pattern.EXIST, OPERATOR_TOKENS.clone()),
+				new SyntaxPattern(SyntaxPattern.Pattern.EXIST, OPERANDS.clone()));
 	}
 }
